Code that needs to know whether the cloud-configured service style is one of several values can only combine the fixed yes/no checks offered here, and each of those reads the configuration again. A screen interested in styles 1, 3, 4 and 5 therefore asks three questions, and if the setting changes between them the combined answer can be wrong. Callers should be able to ask about any set of styles in one question answered from a single read, optionally tied to a product id being present. The existing checks must keep their present answers.

The static checks each do the same small thing: read the service style through CloudConfigDefine.getServiceStyle() and compare the result with one or two literals. isServiceStyle4 and isServiceStyle5 compare with a single value, isServiceStyle1Or3 and isServiceStyle2Or3 with two. The last one also takes a productId and returns false for a null or empty one before it touches the configuration. That is the whole vocabulary a caller has, and each combination exists only because somebody gave it its own method.

The callers already want more than that. RechargeFragment decides about its chat layout by joining isServiceStyle1Or3, isServiceStyle4 and isServiceStyle5 with ors, and RechargePresenter joins isServiceStyle1Or3 with isServiceStyle4. What these places really ask is whether the style belongs to a set: 1, 3, 4, 5 in the first case and 1, 3, 4 in the second. Having to assemble the set out of methods that happen to exist makes the condition longer than the question.

There is also a correctness side to it. Every method does its own read, so the three-way condition can read the configuration three times. Suppose the style is 5 at the first read and becomes 1 just after it. isServiceStyle1Or3 sees 5 and gives false, isServiceStyle4 sees 1 and gives false, isServiceStyle5 sees 1 and gives false. The combined answer is false, although both 5 and 1 are in the wanted set. Whether the cloud value can really change in that window still has to be checked, and the window is probably tiny, but a single question has no reason to depend on several reads.

So I want one check that takes the acceptable styles and reads the configuration once. isServiceStyleOneOf(int... styles) stores the result of getServiceStyle() in a local and compares every given style with that local. In the example above it either sees 5 or sees 1, and for 1, 3, 4, 5 both give true. With a steady value of 2 it gives false, exactly as the three joined checks do now.

The obvious alternative is another fixed method in the existing pattern, something covering 1, 3, 4 and 5. That serves one condition and leaves the next combination in the same position, with names that grow by a number each time. Returning the raw style to callers would also allow a single read, but it pushes the comparison back out to each screen, which is what these helpers are there to avoid. A variable argument list keeps the comparison here and still lets the caller choose the set.

The product-bound rule deserves the same flexibility, because isServiceStyle2Or3 shows that some questions only make sense when there is a product id. I add an overload with the id as its first parameter. It returns false for a null or empty id and otherwise hands the styles to the general check. For an empty id and styles 2 and 3 it gives false whatever the configuration says; for an id such as "p1" with the style at 3 it gives true. Both match the present isServiceStyle2Or3, and the id check still comes before the configuration read, so the comment on that method stays accurate.

The two overloads do not get in each other's way for ordinary calls, since one starts with a String and the other with an int. Passing the int array on from the product overload selects the general one without any cast. I considered a different name for the product form, but the meaning is the same question with a precondition, and the parameter already says so.

Callers who pass bare numbers would be writing the same unexplained literals that sit in these methods today, so I also give the five values names, SERVICE_STYLE_1 through SERVICE_STYLE_5. They carry only the number, because nothing in these methods says what a style looks like, and I would rather not guess at a descriptive name. The values have to remain 1 to 5, as they are compared with what the cloud configuration supplies.

The four existing methods keep their names, parameters and results and simply ask the new check for their own sets. That leaves one place that reads and compares. Each of them still does at most one read per call, so with the style at 4, isServiceStyle4 is true and isServiceStyle1Or3, isServiceStyle5 and isServiceStyle2Or3 with a real id are false, before and after. RechargePresenter, RechargeFragment and RechargeVIPServiceDialog need no change to compile or to get today's answers; moving the joined conditions over to a single call is a separate step for those classes.

An empty set is the one new input worth settling. With no styles given the loop has nothing to match and the result is false, which is the natural reading of "one of none". A style the configuration might deliver outside the named range, say 0, also matches nothing unless a caller passes it explicitly. I do not reject unknown numbers, because the configuration may gain another style and a caller should be able to ask for it without waiting for a constant. Repeated values in the set are harmless.

The description at the top of the class says that the static helpers compare the style with fixed values. That stops being the full story once a caller can supply the values, so the sentence has to mention both. The remark about the empty hooks next to it is still right and only needs rewrapping.

Tests should pin the old answers first: for each style from 0 to 5, the four existing checks give what their comparisons say today, and isServiceStyle2Or3 gives false for null and for an empty id even when the style is 2. For the new check I would cover a match in the first and in the last position, no match, and an empty set. The most valuable case makes the configuration return 5 and then 1 on successive reads and expects 1, 3, 4, 5 to match after exactly one read. That probably needs a static mock of CloudConfigDefine, since the value comes from a static call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for recharge dialog screens. It holds the selected product's id and name and two
  * flags, each set through a setter. Static helpers read the cloud-configured service style and
- * compare it with fixed values. The callback, type, dismiss-listener and start hooks have empty
- * bodies here, so they do nothing unless a subclass overrides them.
+ * compare it with fixed values, or with any set of values the caller passes. The callback, type,
+ * dismiss-listener and start hooks have empty bodies here, so they do nothing unless a subclass
+ * overrides them.
  */
 package com.torrovex.money;
 
@@ -17,6 +18,16 @@
  * 充值页面的基类
  */
 public abstract class RechargeBaseDialogFragment extends RTLDialogFragment implements OnActivityResultHandler {
+
+    /**
+     * Service style values as delivered by the cloud config, for use with
+     * {@link #isServiceStyleOneOf(int...)}.
+     */
+    public static final int SERVICE_STYLE_1 = 1;
+    public static final int SERVICE_STYLE_2 = 2;
+    public static final int SERVICE_STYLE_3 = 3;
+    public static final int SERVICE_STYLE_4 = 4;
+    public static final int SERVICE_STYLE_5 = 5;
 
     public String productId;
     public String productName;
@@ -42,9 +53,24 @@
         void openGarteVia(String price);
     }
 
+    /**
+     * Whether the configured service style is one of the given values. The config is read once, so
+     * all values are compared with the same style. Without any values the result is false.
+     *
+     * @param styles the accepted styles, usually SERVICE_STYLE_* constants
+     */
+    public static boolean isServiceStyleOneOf(int... styles) {
+        int serviceStyle = CloudConfigDefine.getServiceStyle();
+        for (int style : styles) {
+            if (style == serviceStyle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isServiceStyle4() {
-        int style = CloudConfigDefine.getServiceStyle();
-        return style == 4;
+        return isServiceStyleOneOf(SERVICE_STYLE_4);
     }
 
     /**
@@ -52,23 +78,31 @@
      * used, and the result depends only on the style being 2 or 3.
      */
     public static boolean isServiceStyle2Or3(String productId) {
+        return isServiceStyleOneOf(productId, SERVICE_STYLE_2, SERVICE_STYLE_3);
+    }
+
+    /**
+     * Same as {@link #isServiceStyleOneOf(int...)}, but only for an existing product: a null or
+     * empty productId returns false before the config is read. The id is not used otherwise.
+     *
+     * @param productId the product the question is about
+     * @param styles    the accepted styles, usually SERVICE_STYLE_* constants
+     */
+    public static boolean isServiceStyleOneOf(String productId, int... styles) {
         if(TextUtils.isEmpty(productId)) {
             return false;
         }
-        int serviceStyle = CloudConfigDefine.getServiceStyle();
-        return  serviceStyle == 2 || serviceStyle == 3;
+        return isServiceStyleOneOf(styles);
     }
 
     public static boolean isServiceStyle1Or3() {
-        int serviceStyle = CloudConfigDefine.getServiceStyle();
-        return  serviceStyle == 1 || serviceStyle == 3;
+        return isServiceStyleOneOf(SERVICE_STYLE_1, SERVICE_STYLE_3);
     }
 
 
 
     public static boolean isServiceStyle5() {
-        int style = CloudConfigDefine.getServiceStyle();
-        return style == 5;
+        return isServiceStyleOneOf(SERVICE_STYLE_5);
     }
 
 
